The registry decides in two places whether a cluster has any targets: once in hasClusterTarget and once, in a slightly different form, inside the probe branch of callMethodInCluster. The two can drift apart. The loop that calls each target also does too much inline. It builds the response, decides through a three-way negated condition whether the target is the caller's own, and invokes by reflection, all inside the loop body, with a result variable that outlives each pass. The class should be simplified so each of these rules is stated once. Every response, probe answer and log message must stay exactly as it is today.

Two methods answer the same question today. hasClusterTarget looks up the inner map and returns false if it is null. It returns false again if its size is below one, and true otherwise. The probe branch of callMethodInCluster has its own version: an if/else that sets Boolean.TRUE when `targetMap != null && targetMap.size() > 0`, and Boolean.FALSE otherwise. The null half of that test can never be true at that point, because a missing map has already returned an empty list. The two tests mean the same thing, but they are written differently. Anyone who later changes what "has targets" means has to find both places.

I want one private static predicate that takes the inner map and returns whether it is non-null and non-empty. hasClusterTarget then becomes a single return of that predicate over the looked-up map. The probe sets its value to Boolean.valueOf of the same predicate. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the probe response carries exactly the objects it carries now. The IP, port and cluster setters around it stay untouched.

I considered routing the probe through hasClusterTarget(clusterName) directly. That would look the cluster up a second time, and a concurrent unRegister could make the second lookup disagree with the map the method already holds. Passing the map already in hand avoids that, so the predicate takes the map, not the name.

The loop in callMethodInCluster is the second weakness. Each pass builds a Response and fills in cluster, target name and local flag. Then it tests `(!isLocal) || (targetBind == null) || (targetBind != target)` to decide whether to invoke. On one branch it sets self to false and calls ClassUtil.invokeMethod, storing the result in `ret`, a variable declared outside the loop for no reason. On the other branch it sets self to true. The negation of that condition reads more plainly as "this is a local call and the target is the caller's own": `isLocal && targetBind == target`. The explicit null test can go, because the values of a ConcurrentHashMap are never null. So when targetBind is null, `targetBind == target` is already false. The loop then computes that flag once and hands everything to a private helper that builds and returns one Response.

The helper sets cluster, target name, local flag and self flag in the same order as today. Only when the target is not self does it invoke inside the same try/catch on Throwable. On failure it logs the same "Fails to invoke method " message and stores the throwable. A self target still gets no value and no invocation. The helper returns the response and the loop adds it, so the list order still follows the weakly consistent iteration over targetMap.values(). The comments about that weak consistency and about marking the caller's own target stay beside the loop, where they still apply.

Take cluster targets "a" and "b", selfTargetName "a" and isLocal true. Today "a" gets a response with self true and no value, and "b" is invoked with self false. With the helper, the flag is true for "a" and false for "b", which gives the same two responses. With isLocal false, the flag is false for both, so both are invoked, as today. For the probe on a cluster whose only target was unregistered, the inner map exists but is empty. Today's else branch and the new predicate both give FALSE, and hasClusterTarget on that name still returns false.

Nothing public changes. The signatures of callMethodInCluster, hasClusterTarget and CallMethodBlockInClusterAsync stay as they are. So do the constant the RPC layer probes with and the Response fields that callers read. The comment in unRegister, saying hasClusterTarget also checks the size, stays true because the predicate checks size. The comment above the probe, saying FALSE only comes back for an existing empty map, also stays accurate.

A test should cover three cases. First, a local call with a self name marks exactly that target as self and leaves its value unset. Second, a non-local call invokes every target. Third, a target that throws yields a response carrying the throwable. The probe should answer TRUE for a populated cluster and FALSE for one whose targets were all unregistered. hasClusterTarget should agree with the probe in both cases and return false for an unknown name.

@@ -159,11 +159,7 @@
 		// already returned an empty list.
 		if (method_name.equals(METHOD_HAS_CLUSTER_TARGET)) {
 			Response resp = new Response();
-			if (targetMap != null && targetMap.size() > 0) {
-				resp.setValue(Boolean.TRUE);
-			} else {
-				resp.setValue(Boolean.FALSE);
-			}
+			resp.setValue(Boolean.valueOf(hasTargets(targetMap)));
 			resp.setIp(ServerContext.getInstance().getLocalIP());
 			resp.setPort(ServerContext.getInstance().getAdminPort());
 			resp.setCluster(clusterName);
@@ -175,45 +171,48 @@
 			targetBind = targetMap.get(selfTargetName);
 		}
 
-		Object ret = null;
 		// Iteration over a concurrent map is weakly consistent, so targets registered or removed
 		// during the loop may or may not be visited.
 		for (IClusterTarget target : targetMap.values()) {
-			Response resp = new Response();
-			resp.setCluster(clusterName);
-			resp.setTargetName(target.getName());
-			resp.setLocal(isLocal);
 			// on a local call the caller's own target is only marked, not invoked
-			if ((!isLocal) || (targetBind == null) || (targetBind != target)) {
-				resp.setSelf(false);
-				try {
-					ret = ClassUtil.invokeMethod(target, method_name, types,
-							args);
-					resp.setValue(ret);
-				} catch (Throwable t) {
-					log.error("Fails to invoke method " + method_name, t);
-					resp.setThrowable(t);
-				}
-			} else {
-				resp.setSelf(true);
+			boolean self = isLocal && targetBind == target;
+			responseList.add(invokeTarget(clusterName, target, self, isLocal,
+					method_name, types, args));
+		}
+		return responseList;
+	}
+
+	/**
+	 * Builds the response for one target of a cluster call. A self target is only marked; any
+	 * other target is invoked by reflection and a failure is kept in the response.
+	 */
+	private Response invokeTarget(String clusterName, IClusterTarget target, boolean self,
+			boolean isLocal, String method_name, Class[] types, Object[] args) {
+		Response resp = new Response();
+		resp.setCluster(clusterName);
+		resp.setTargetName(target.getName());
+		resp.setLocal(isLocal);
+		resp.setSelf(self);
+		if (!self) {
+			try {
+				resp.setValue(ClassUtil.invokeMethod(target, method_name, types, args));
+			} catch (Throwable t) {
+				log.error("Fails to invoke method " + method_name, t);
+				resp.setThrowable(t);
 			}
-			responseList.add(resp);
-		}
-		return responseList;
+		}
+		return resp;
 	}
 
 	/**
 	 * Returns false both for an unknown cluster and for one whose targets were all unregistered.
 	 */
 	public boolean hasClusterTarget(String clusterName) {
-		Map<String, IClusterTarget> targetMap = clusterTargetMap.get(clusterName);
-		if (targetMap == null) {
-			return false;
-		}
-		if (targetMap.size() < 1) {
-			return false;
-		}
-		return true;
+		return hasTargets(clusterTargetMap.get(clusterName));
+	}
+
+	private static boolean hasTargets(Map<String, IClusterTarget> targetMap) {
+		return targetMap != null && targetMap.size() > 0;
 	}
 
 	public static final String METHOD_HAS_CLUSTER_TARGET = "hasClusterTarget";
